The code in PangolinAdVideoDocker that registers a video ad's views for interaction is harder to follow than it needs to be. The step that adds the action view to the creative views is written out twice, once for app ads and once for other ads. The condition that admits the video sub-holder's extra views is also spelled out twice. The action and footer binds each repeat a whole call just to swap in null. Please state each of these decisions once, so that a later rule change cannot reach only one copy. Bound cells and registered views must stay exactly as they are.

The registration code makes a few small decisions, and most of them are written more than once. For creative views, there is one branch for non-app ads and one for app ads, and each contains its own copy of the call to getActionView followed by creativeViews.add. The branches differ only in the condition that guards that step. A reader has to compare both bodies to find out that they do the same thing, and a change to how the action view is collected would have to be made in both places.

The second repetition is the test `!fallback && adType > 0`. It guards clickViews.addAll(videoViewHolder.prepareVideoBean()) and, further down, creativeViews.addAll(videoViewHolder.getCreativeViews()). The two uses belong together, because the video sub-holder's extra views should be either in both groups or in neither. The comment on adType already warns that the fallback path does not update it, so it must be read together with the fallback state. That advice is currently followed by hand at each use.

I put that pair into a private computed property, includesVideoViews, right beside adType. A local value in the registration method would also remove the repetition, but the rule is about how two fields of the holder combine, and the warning that explains it sits on the field. It has to be a getter and not a stored flag, because a stored flag would be one more piece of state to reset on every bind. With a getter, each use reads the current fallback and adType, exactly as the two conditions do today.

For the action view, I let the existing if/else produce a Boolean, isActionCreative, and perform the collection once after it. The non-app branch yields !hideAction and the app branch yields !isSDKAd && !isEnterpriseAd. I considered flattening everything into one long boolean expression, but the app rule has its own exceptions, and the named values isSDKAd and isEnterpriseAd explain them better. Keeping the two branches also leaves the comments on each ad kind next to the rule they describe.

The action and footer binds are simpler. Each has an if/else in which only the second argument changes: null when the part is hidden, and adFeedCell otherwise. Passing `if (hideAction) null else adFeedCell` says this directly, and the footer gets the same form with hideFooter. The important point is that a hidden part must still be bound with null, not skipped, since a reused cell would probably keep showing the previous ad's content. The action is still bound before the footer, and compact is still set before both.

Some concrete values show that the results hold. Take an app ad whose getAdnType() is 12 with hideAction true: today isEnterpriseAd is true, the guard fails and no action view is collected. Afterwards isActionCreative is false and nothing is collected either. With the same type and hideAction false, isEnterpriseAd is false, so the action view is collected in both forms. For a non-app ad with hideAction true, the present code skips the view, and the new value is false too.

The stale style is the case I watch most closely. Suppose a holder was last bound with style 2 and is now on the fallback path, so adType is still 2 while fallback is true. The present test gives false in both places, and includesVideoViews gives false as well. When fallback is false, style 0 gives false and style 1 gives true, as now. A null ad model in the cell makes getAdnType() evaluate to null through the safe calls, so neither isSDKAd nor isEnterpriseAd is true, and an app ad still offers its action view.

A test should pin down the views handed over for interaction across app and non-app ads, with the action area shown and hidden, and with getAdnType() values of -1, 12 and some other number. It should also check that a fallback bind after a styled one leaves out the video sub-holder's extra click and creative views, and that hidden action and footer parts receive null. The holder's public behaviour does not change, and callers that only construct the docker with its no-argument constructor, as registerDocker(PangolinAdVideoDocker()) does, need no adjustment.

@@ -132,6 +132,13 @@
          */
         private var adType = 0
 
+        /**
+         * True when the video sub-holder's extra click and creative views take part in
+         * registration: a non-fallback bind with a style above 0.
+         */
+        private val includesVideoViews: Boolean
+            get() = !fallback && adType > 0
+
         private var dismissAnimator: CellDismissAnimator? = null
 
         /**
@@ -248,17 +255,9 @@
             videoViewHolder.bindData(cellHashCode, context, adFeedCell, videoContainer)
 
             compact = hideAction
-            if (hideAction) {
-                actionViewHolder.bindData(context, null)
-            } else {
-                actionViewHolder.bindData(context, adFeedCell)
-            }
-
-            if (hideFooter) {
-                footerViewHolder.bind(context, null)
-            } else {
-                footerViewHolder.bind(context, adFeedCell)
-            }
+            // A hidden part is still bound, with null in place of the cell.
+            actionViewHolder.bindData(context, if (hideAction) null else adFeedCell)
+            footerViewHolder.bind(context, if (hideFooter) null else adFeedCell)
 
             // Click views get the ad's normal click handling; creative views are collected
             // separately below for the call-to-action.
@@ -297,7 +296,7 @@
 
             // The extra video views are added only for a non-fallback bind with style 1 to 3. For
             // example, style 1 adds prepareVideoBean's views, but fallback or style 0 does not.
-            if (!fallback && adType > 0) {
+            if (includesVideoViews) {
                 clickViews.addAll(videoViewHolder.prepareVideoBean())
             }
 
@@ -313,14 +312,8 @@
 
             // For a non-app ad, the action view is a creative view only when the action area is
             // shown.
-            if (!isAppAd()) {//非App类型
-                if (!hideAction) {
-                    actionViewHolder.getActionView()?.let {
-                        creativeViews.add(
-                            it
-                        )
-                    }
-                }
+            val isActionCreative = if (!isAppAd()) {//非App类型
+                !hideAction
             } else {//App类型
                 // For an app ad, the action view is skipped when getAdnType() is -1, or when it is
                 // 12 while the action area is hidden. Otherwise it is added even when the action
@@ -328,16 +321,17 @@
                 val isSDKAd = adFeedCell?.adInfo?.adModel?.getAdnType() == -1
                 val isEnterpriseAd =
                     hideAction && adFeedCell?.adInfo?.adModel?.getAdnType() == 12
-                if (!isSDKAd && !isEnterpriseAd) {
-                    actionViewHolder.getActionView()?.let {
-                        creativeViews.add(
-                            it
-                        )
-                    }
-                }
-            }
-
-            if (!fallback && adType > 0) {
+                !isSDKAd && !isEnterpriseAd
+            }
+            if (isActionCreative) {
+                actionViewHolder.getActionView()?.let {
+                    creativeViews.add(
+                        it
+                    )
+                }
+            }
+
+            if (includesVideoViews) {
                 creativeViews.addAll(videoViewHolder.getCreativeViews())
             }
 
